A PersistentValue cannot tell a caller whether its key is stored at all. getValue returns the default both when the key is absent and when the stored entry cannot be read. Callers need a way to tell "never written" apart from "written but unreadable".

getValue hands the bound key and store to the subclass's readValue. It turns a null result into defaultValue, and it also returns defaultValue when any Exception is caught. The method's own comment admits the consequence: a parse or type failure looks the same as an absent key. remove deletes the key, but nothing on the class asks whether the key is present. A caller who wants to migrate, reset or report a bad entry has no way to make that distinction through this object. Every subclass already works over a single SharedPreferences and key, so the base class is the natural place for a presence check.

I want a public contains() that asks the bound preferences whether they hold this.key. It follows remove's shape. It wraps the call in try/catch on Throwable, logs through MethodCallLogger and MLog.i with its own tag text, and returns false on failure. One alternative is for getValue to return a sentinel or rethrow, but every subclass and caller relies on today's fallback, so that would break them. Asking subclasses to implement the check is also wrong, because presence does not depend on the value's type. I will not add a SwordSwitches check to the new method: the existing checks use fixed bits and proxy ids, and inventing new ones would mean nothing. The class header says each method checks the switch, so I will correct it to name getValue, setValue and remove and to mention the new check.

Here are two examples. Take an integer wrapper whose key holds the string "abc". getValue(5) returns 5, because reading probably throws a ClassCastException that getValue catches. contains() returns true, which shows the entry is present but unreadable. If the key was never written, getValue(5) still returns 5 and contains() returns false. After remove() commits, contains() returns false.

Nothing else changes: getValue, setValue and remove keep their results and their logging. A test should write a value and check that contains() is true, then call remove() and check that it is false. It should also store a value of the wrong type and confirm that getValue returns the default while contains() is true.

@@ -1,10 +1,11 @@
 /*
- * Binds one key in one SharedPreferences store and offers get, set and remove over it, leaving
- * type-specific conversion to the readValue and writeValue of subclasses. getValue calls readValue
- * and replaces a null result or an Exception with the caller's default. setValue opens an editor,
- * lets writeValue stage the change, then commits. remove deletes the key and commits. Failures
- * inside these steps are logged, not thrown, and each method first checks a bit of
- * SwordSwitches.switches5 and returns the proxy's result when it reports the call supported.
+ * Binds one key in one SharedPreferences store and offers get, set, remove and a presence check
+ * over it, leaving type-specific conversion to the readValue and writeValue of subclasses. getValue
+ * calls readValue and replaces a null result or an Exception with the caller's default, while
+ * contains tells whether the key has an entry at all. setValue opens an editor, lets writeValue
+ * stage the change, then commits. remove deletes the key and commits. Failures inside these steps
+ * are logged, not thrown, and getValue, setValue and remove first check a bit of
+ * SwordSwitches.switches5 and return the proxy's result when it reports the call supported.
  */
 package com.tencent.qqmusic.sharedfileaccessor.persistent;
 
@@ -102,4 +103,18 @@
             return false;
         }
     }
+
+    /**
+     * Reports whether the bound key has an entry in the store, so callers can tell an absent key
+     * from a stored value that readValue fails to convert. Any Throwable is logged and gives false.
+     */
+    public boolean contains() {
+        try {
+            return this.preferences.contains(this.key);
+        } catch (Throwable throwable) {
+            MethodCallLogger.logException(throwable, "com/tencent/qqmusic/sharedfileaccessor/persistent/PersistentValue", "contains");
+            MLog.i("PersistentValue", "[contains] failed!", throwable);
+            return false;
+        }
+    }
 }
